The execute method of the action that drains a video server's queued actions does three jobs in one body: it resolves the server by name, reads its actions for the application, and removes them one by one. The flow is hard to follow. The lookup result starts as null and is assigned inside a try, the unknown-name exit sits inside a catch in the middle of the method, and the removal loop ends in an empty catch block. The method should read as a plain sequence of resolve, read and remove. Results, the empty list for unknown names, and exceptions must stay exactly as they are.

Today execute creates the facade delegate over a PlainFacadeDataSource wrapping the action's own DataConnection. It then fetches the SQLVideoServerActionDAO, declares videoServerTO as null, and assigns it inside a try around findVideoServerByName. The catch for InstanceNotFoundException returns a fresh empty ArrayList straight out of the middle of the method. After that comes the read ordered by creation date. Then a for loop calls remove for each action, wrapped in its own try with a catch that has an empty body and a blank line in it. All of this is correct, but the two different meanings of InstanceNotFoundException are handled inline in the same method. The reader has to track a variable that is null until the try succeeds, and an early return sits inside exception handling.

I want execute to read as three steps. The name lookup goes into a small private method that returns the VideoServerTO, or null when the delegate reports InstanceNotFoundException. execute then checks for null and returns the empty list with the existing comment. The removal loop moves into a second private method that takes the DAO, the DataConnection and the list. Inside it, the swallowed InstanceNotFoundException keeps its explanatory comment and gets a short comment in the catch body, so the catch no longer looks forgotten.

I keep the delegate creation in execute and pass the delegate to the lookup helper. I don't build it inside the helper. That keeps the order of calls exactly as it is now: delegate first, then getDAO, then the lookup. If one of the factories failed with an InternalErrorException, the same failure would still surface for the same input. Moving getDAO after the null check would be neater, but an unknown name could then return an empty list where it used to throw. I don't want that difference. The comment about sharing the connection stays above the delegate creation and remains true.

I also considered pulling dataConnection.getConnection() into one local. That would mean declaring its type, and the file never names that type. Passing the DataConnection into the removal helper, which calls getConnection per removal as today, avoids the question and keeps every DAO call the same.

Both helpers declare throws InternalErrorException, the only checked exception execute already declares. InstanceNotFoundException is still caught inside each helper, so nothing new escapes. ArrayList and all the imported types stay in use, so the imports don't change.

Edge cases: an unknown server name still yields a new empty ArrayList and never null. This matters because PlainVideoServerFacadeDelegate returns action.execute() directly to its callers. A row that vanishes between the read and the removal is still skipped, and its TO still appears in the returned list, because the returned list is the same object the DAO produced. The removal loop does not copy or filter it. One subtle case is a delegate that returned null instead of throwing. Today that would fail with a NullPointerException on getId; with a null check it would return an empty list. The delegate probably never returns null for a lookup by name, since it signals absence with InstanceNotFoundException, so this should not change anything real.

For example, with videoServerName "cam-01" not registered, the present code catches the exception and returns an empty list. The new code gets null from the helper and returns an empty list. With "cam-01" registered and three queued actions for appName "viewer", where the second row was already deleted elsewhere, both versions call remove three times. They ignore the failure on the second and return all three TOs in creation-date order.

A test should pin down three things: the empty, non-null result for an unknown name; that every read action is removed and returned in creation order; and that a concurrently removed row neither aborts the drain nor disappears from the result.

@@ -43,11 +43,9 @@
 		SQLVideoServerActionDAO sqlVideoServerActionDAO = SQLVideoServerActionDAOFactory
 			.getDAO();
 
-		VideoServerTO videoServerTO = null;
+		VideoServerTO videoServerTO = findVideoServer(videoServerFacadeDelegate);
 
-		try {
-			videoServerTO = videoServerFacadeDelegate.findVideoServerByName(videoServerName);
-		} catch(InstanceNotFoundException infe) {
+		if (videoServerTO == null) {
 			// Unknown server name: a new empty list is returned, so callers never receive null for
 			// this case.
 			return new ArrayList<VideoServerActionTO>();
@@ -58,19 +56,35 @@
 			.findByVideoServerIdAndAppNameSortByCreationDate(dataConnection.getConnection(),
 				videoServerTO.getId(), appName);
 
+		removeAll(sqlVideoServerActionDAO, dataConnection, videoServerActionTOs);
+
+		return videoServerActionTOs;
+
+	}
+
+	private VideoServerTO findVideoServer(
+		VideoServerFacadeDelegate videoServerFacadeDelegate) throws InternalErrorException {
+
+		try {
+			return videoServerFacadeDelegate.findVideoServerByName(videoServerName);
+		} catch(InstanceNotFoundException infe) {
+			// Unknown server name: reported as null, which execute turns into an empty list.
+			return null;
+		}
+	}
+
+	private void removeAll(SQLVideoServerActionDAO sqlVideoServerActionDAO,
+		DataConnection dataConnection, List<VideoServerActionTO> videoServerActionTOs)
+		throws InternalErrorException {
+
 		for (VideoServerActionTO videoServerActionTO : videoServerActionTOs) {
 			try {
 				// A row that is already gone when removal runs is ignored, and that action still
 				// stays in the returned list.
 				sqlVideoServerActionDAO.remove(dataConnection.getConnection(), videoServerActionTO.getId());
 			} catch(InstanceNotFoundException infe) {
-
+				// Nothing left to remove for this action.
 			}
-			
-
 		}
-
-		return videoServerActionTOs;
-
 	}
 }
